The Group Tags list inside the tag reference picker is rebuilt from scratch on every reload of the group's configured items, even when the reload yields exactly the same items. Each broad change reported by the item's controller narrows the filter and reloads the model, so this can happen often while an item is being edited. Every rebuild installs a new list model, recomputes the layout and drops the user's current selection. When the items are unchanged, the list should keep its model and its selection and only repaint. It should still be rebuilt whenever the items really differ.

Today the list model's listener reacts to contentsChanged by taking getModel().getValueSet() and passing it straight to list.setListData, with an empty array in place of null. JList.setListData always installs a brand-new list model around the array. That fires a full contents change, throws away cached cell sizes so the list lays itself out again, and clears the selection. None of this depends on whether the values differ from what the list already shows.

The path runs often. propertyChange handles every controller event whose property name is null or empty. While the controller has a target, it sets the name filter and calls model.refreshData(), and that reload ends in contentsChanged. A null-named event usually means "something about the target changed", so editing an item probably produces many of these events, and most of them leave the group's configured items untouched. Each one still pays for a full rebuild of the Group Tags list. If the picker is open with an item selected, that selection is lost.

My fix is to remember what was last handed to the list and skip setListData when a reload returns the same items in the same order. I keep a snapshot array in a new private field. It starts as an empty array, which matches the list's initial empty model, so a first load that finds nothing also only repaints. After a real update I store a clone of the values rather than the array itself. setListData keeps a reference to the array it is given, and the model might reuse or mutate its value-set array, so comparing against that same reference could make every later reload look unchanged.

The comparison is by identity, element by element, through a small static helper. I considered Arrays.equals, but that relies on ItemConfig.equals, and I do not know what that compares. If it only looks at a name or key, two configs that render differently could be judged equal and the list would go stale. With identity, a reload that builds fresh ItemConfig instances simply counts as a change and rebuilds the list as it does now. The skip only applies when the model hands back the very same objects.

One case remains: the same instance may have been changed in place, for example a renamed item. To keep the display right there, the unchanged branch calls list.repaint() instead of returning silently. That is far cheaper than a new model and layout, and the renderer still draws current values. A type change that alters cell size would not be re-measured in that case. That seems acceptable for a list of names, but it is worth keeping in mind.

Two examples. Suppose the list shows [A, B, C] and a null-named event reloads the model, which returns the same A, B and C. Today setListData builds a new model and the selected B is deselected. After the change, sameItems is true, the list only repaints and B stays selected. Now suppose the reload returns [A, B] after [A, B, C]. The lengths differ, the snapshot becomes a copy of [A, B], and setListData runs exactly as before. A null value set is still shown as an empty list, but it now only triggers a rebuild if the list was not already empty.

Nothing outside this listener changes. propertyChange, the filter handling, the tabs built in createComponent and GroupItemList all stay as they are. Callers construct the factory and either call createComponent or hand the factory on, as to AlarmCategory, and that keeps working. The file's header comment says contentsChanged copies the filtered values into the GroupItemList, which is no longer true in every case, so I adjust it to say the copy happens when the values differ from what is shown.

A test should cover several cases. Two consecutive contentsChanged events with the same instances should leave the list's model object and selected index unchanged. A reload with a different order, a different length, or new instances should replace the model. A null value set following a non-empty one should empty the list. It would also be worth checking that a model which reuses and mutates one array between reloads still gets its new contents shown, which is what the clone protects.

@@ -2,7 +2,8 @@
  * Adds a Group Tags tab, listing the items configured in the current group, in front of the
  * standard tag browser in a tag reference picker. A PropertyListModel reads the group's
  * CONFIGURED_ITEMS through the filter, and its contentsChanged events copy the filtered values
- * into the GroupItemList. When the controller reports a change with a null or empty property name
+ * into the GroupItemList whenever they differ from the items it already shows; an identical
+ * reload only repaints. When the controller reports a change with a null or empty property name
  * while it has a target, the filter is narrowed by the target's name and the model reloads.
  * Picking an item yields a path with the item's name under ModuleMeta.GROUP_ROOT.
  */
@@ -45,6 +46,12 @@
      * list to fill.
      */
     GroupItemList list = new GroupItemList();
+    /**
+     * Copy of the values last handed to the list, compared by identity so a reload that yields
+     * the same items in the same order does not rebuild the list model. Starts empty to match the
+     * list's initial empty model.
+     */
+    private Object[] shownItems = new Object[0];
 
     public GroupTagRefActionFactory(ConfigController controller) {
         this(controller, new GeneralItemConfigFilter());
@@ -90,11 +97,33 @@
             public void contentsChanged(ListDataEvent e) {
                 Object[] items = getModel().getValueSet();
                 // A null value set shows an empty list instead of passing null to setListData.
-                list.setListData((items == null) ? new Object[0] : items);
+                if (items == null) {
+                    items = new Object[0];
+                }
+                if (sameItems(shownItems, items)) {
+                    // Same items in the same order: keep the current list model and selection,
+                    // only repaint in case an item's displayed fields changed in place.
+                    list.repaint();
+                    return;
+                }
+                // setListData keeps the array it is given, so remember a private copy.
+                shownItems = items.clone();
+                list.setListData(items);
             }
         });
         // kick off the data load
         model.refreshData();
+    }
+
+    /**
+     * True when both arrays hold the very same instances in the same order.
+     */
+    private static boolean sameItems(Object[] a, Object[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return false;
+        }
+        return true;
     }
 
     @Override
